The amount detail list always shows every bonus entry, income and spending mixed together. Users who only want to see what they earned, or only what they spent, have to scroll through everything. The list should be able to show all entries, only income or only expenses, chosen by the screen that owns it. It should be possible to switch at any time. Pages loaded later or a replaced list must respect the current choice. Every entry must stay in the adapter so that switching back to "all" loses nothing.

The adapter keeps one list, `bonusList`, which is the response's own list object. That same list drives both `getItemCount` and `bindItemHolder`. Each row shows a title, a time and an amount. The amount gets a leading "+" when `getPlus()` is true and no sign otherwise, so the data already tells income apart from expense. What is missing is any way to show only one of the two groups. Whatever the list holds is exactly what gets drawn.

The tempting shortcut is for the fragment to filter entries itself and call `setBonusList` with the result. That replaces the held list, though. The next page, which the fragment passes in through `appendBonusList`, would then be added to the filtered list with no filtering at all. Switching back to "all" would also need the fragment to keep its own full copy. The adapter is the one place that sees every append, so the filtering belongs there.

I will keep `bonusList` as the full, unfiltered data, unchanged in meaning. I will add a second list, `shownList`, which holds only the entries that match the current filter. Rows are counted and bound from `shownList`. A private `applyFilter` rebuilds it from `bonusList`. It runs in the constructor, after each append, in `setBonusList`, and when the filter changes. The append paths and `setBonusList` already call `notifyDataSetChanged`, and they keep doing so after the rebuild, so the full redraw behaviour stays as it is.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The default is `FILTER_ALL`, so a freshly constructed adapter behaves exactly as it does today. Plain int constants fit this class better than a new enum type, and the fragment can pass them straight through. `setFilter` rejects any other value with an `IllegalArgumentException` rather than silently showing nothing. `getFilter` returns the current value so a screen can restore its toggle state.

`applyFilter` always builds a fresh `ArrayList`, even for `FILTER_ALL`. I could alias `bonusList` in that case. But then `shownList` and `bonusList` would sometimes be the same object and sometimes not, which makes the append paths harder to reason about. Copying references is cheap for a page of bonus rows. The copy never reaches callers except through `getItem`, which returns single entries.

Null handling needs care. `setBonusList(null)` can leave `bonusList` null, and today `getItemCount` guards against that by returning 0. With the new code, `applyFilter` skips the loop when `bonusList` is null and leaves `shownList` as an empty list. `shownList` is therefore never null, and `getItemCount` can return its size directly. A null held list still shows zero rows, and I will update the comment there to say why. The append methods still call `addAll` on `bonusList`, so they still need it to be non-null. Their javadoc already says so and stays true.

The filter test calls `getPlus()` the same way `bindItemHolder` already does, unboxed in a condition. If that getter can ever return a null wrapper, binding would already fail on such an entry today, so the filter adds no new way to fail. I will leave that alone.

Positions also change meaning. Once a filter is active, the position given to `bindItemHolder` is an index into `shownList`, not into the response data. The click listener passed into `BonusViewHolder` probably reports adapter positions, so any caller that looks up data by position would pick the wrong entry. For that reason I will add `getItem(int position)`, which returns the entry actually shown at that row. The fragment today only constructs the adapter and calls `appendBonusList(feed)`. Both keep their signatures and, with the default filter, their results.

Here is an example. Take a held list of A (plus true, bonus 5), B (plus false, bonus 3) and C (plus true, bonus 2). Today `getItemCount` is 3, and row 1 shows B as "3U币". With the new lines and the default filter, the count is still 3 and row 1 is still "3U币". After `setFilter(FILTER_INCOME)`, `shownList` is [A, C], the count is 2, and row 1 shows "+2U币". If D (plus false) is then appended, `bonusList` holds four entries but `shownList` stays [A, C]. Switching to `FILTER_EXPENSE` gives [B, D], and switching to `FILTER_ALL` gives all four back in their original order, because the loop preserves order.

Two comments need updating. The file's header comment says the append methods and `setBonusList` redraw the whole list. That stays true, but the header should also say that a filter decides which held entries are drawn. The comment in `getItemCount` about the null list should explain the zero rows by way of the rebuilt list. The constructor's javadoc still holds: the adapter still keeps the response's own list as `bonusList`. I also need to import `ArrayList`.

A test should pin down four things. A new adapter shows every entry. `FILTER_INCOME` and `FILTER_EXPENSE` partition the entries by `getPlus()` and preserve order. Appending while a filter is active adds only the matching entries to the visible count and keeps the rest in the held list. `setBonusList(null)` yields a count of 0 under any filter, and an out-of-range filter value throws. It should also check that `getItem` at a given position matches what `bindItemHolder` renders there.

@@ -3,7 +3,9 @@
  * response. onCreateViewHolder inflates item_amount rows through createItemHolder, and
  * onBindViewHolder casts each holder to BonusViewHolder and fills in a title, a time and a signed
  * amount through bindItemHolder. The append methods add to the held list in place, setBonusList
- * swaps it for another list, and each one redraws the whole list.
+ * swaps it for another list, and each one redraws the whole list. A filter chosen through
+ * setFilter shows all entries, only income (plus true) or only expenses (plus false); the rows
+ * drawn are rebuilt from the held list whenever the list or the filter changes.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -17,6 +19,7 @@
 import com.syretro.lingdaoyi.pricesearcher.bean.AmountDetailResponse;
 import com.syretro.lingdaoyi.pricesearcher.viewholder.BonusViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,17 @@
     private AmountDetailResponse response;
     private List<AmountDetailResponse.DataEntity.BonusListEntity> bonusList;
     private OnItemClickListener clickListener;
+
+    /** 显示全部明细 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入(plus为true) */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出(plus为false) */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    //当前过滤后实际显示的条目,不会为null
+    private List<AmountDetailResponse.DataEntity.BonusListEntity> shownList = new ArrayList<>();
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +62,7 @@
         this.response=response;
         //初始化bonuslist
         this.bonusList=response.getData().getBonusList();
+        applyFilter();
     }
 
     public BonusViewHolder createItemHolder(ViewGroup viewGroup, int type) {
@@ -58,7 +73,7 @@
 
     public void bindItemHolder(BonusViewHolder holder, int position) {
         //获取当前布局的赏金实例
-        AmountDetailResponse.DataEntity.BonusListEntity bonusEntity = bonusList.get(position);
+        AmountDetailResponse.DataEntity.BonusListEntity bonusEntity = shownList.get(position);
         holder.itemTitle.setText(bonusEntity.getType());
         holder.itemTime.setText(bonusEntity.getCreateTime());
         // Example: bonus 5 with plus true shows "+5U币"; with plus false it shows "5U币", with no
@@ -73,8 +88,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as setBonusList(null) can leave, shows zero rows.
-        return bonusList != null ? bonusList.size() : 0;
+        // A null list, as setBonusList(null) can leave, shows zero rows: applyFilter leaves
+        // shownList empty then.
+        return shownList.size();
+    }
+
+    /**
+     * Returns the entry drawn at the given row, which with a filter set is not the entry at the
+     * same index of the held list.
+     */
+    public AmountDetailResponse.DataEntity.BonusListEntity getItem(int position) {
+        return shownList.get(position);
     }
     /**
      * addAll needs bonusList to be non-null; notifyDataSetChanged redraws every row, not only the
@@ -82,17 +106,52 @@
      */
     public void appendBonusResponse(AmountDetailResponse response){
         this.bonusList.addAll(response.getData().getBonusList());
+        applyFilter();
         this.notifyDataSetChanged();
 
     }
     public void appendBonusList(List<AmountDetailResponse.DataEntity.BonusListEntity> list){
         this.bonusList.addAll(list);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void setBonusList(List<AmountDetailResponse.DataEntity.BonusListEntity> bonusList){
         this.bonusList=bonusList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which held entries are drawn: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The held
+     * list itself is not changed.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter=filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    //根据当前过滤条件重建显示列表,保持原有顺序
+    private void applyFilter(){
+        List<AmountDetailResponse.DataEntity.BonusListEntity> result = new ArrayList<>();
+        if (bonusList != null){
+            for (AmountDetailResponse.DataEntity.BonusListEntity entity : bonusList){
+                if (filter == FILTER_ALL
+                        || (filter == FILTER_INCOME && entity.getPlus())
+                        || (filter == FILTER_EXPENSE && !entity.getPlus())){
+                    result.add(entity);
+                }
+            }
+        }
+        this.shownList=result;
     }
 
     public interface OnItemClickListener {
